Stopping or resetting the app-info loader doesn't stop its network request. `onStopLoading` calls `cancelLoad()`, but `loadInBackground` never checks for cancellation. The background thread can stay blocked on a stalled connection or slow body for up to the 20000 ms timeouts. Meanwhile it holds the loader's worker and the connection. A load nobody will receive can also still write the high-traffic flag.

Cancelling should abort the request in flight. A canceled load should end promptly, deliver nothing and leave the stored flag untouched. Uncanceled loads must behave exactly as today.

Today `loadInBackground` is one straight run: it opens an `HttpURLConnection` with 20000 ms connect and read timeouts, connects, and reads the body in 1024-byte chunks. It then parses the JSON, saves `is_highTraffic` through `PreferencesUtil.setHighTraffic`, and picks the first matching update entry. Nothing in that run asks whether the load is still wanted. `onStopLoading` calls `cancelLoad()` and `onReset` goes through `onStopLoading`, so the loader does request cancellation. But the request is only marked canceled; no code reacts to the mark.

The effect is easy to trace. Say the server accepts the connection and then sends nothing. The activity stops, `cancelLoad()` runs, and the worker thread keeps sitting in `read` until the 20000 ms read timeout fires. The `IOException` is swallowed by the "no action" catch, and null comes back. The support `AsyncTaskLoader` then probably routes that null to its canceled path rather than to `onLoadFinished`. So nothing wrong is shown, but a thread and a socket are held for the full 20 seconds.

The flag is the worse part. Suppose the body is slow but complete and the load was canceled halfway through. The thread still finishes the read, parses the JSON and calls `setHighTraffic`, a persistent side effect from a load whose result is thrown away.

The support `AsyncTaskLoader` already offers the hooks this needs. `cancelLoad()` marks the running task canceled and then calls `cancelLoadInBackground()` on the cancelling thread. `isLoadInBackgroundCanceled()` reports the mark to the worker. If the worker throws `android.support.v4.os.OperationCanceledException` while the task is canceled, the loader probably catches it and treats the load as canceled, not as a crash. So I override `cancelLoadInBackground` to disconnect the connection. In `loadInBackground` I check `isLoadInBackgroundCanceled` at the points where work can be skipped, and throw `OperationCanceledException` there.

I considered two other approaches. One is to only check the flag between steps. That would not help the stalled-server case, because the thread is blocked inside `read` or `connect` and never reaches the next check. Another is to shorten the timeouts. That trades a real failure mode (slow networks) for a cancellation that still isn't immediate, and the 20000 ms values may matter to users on poor connections. Disconnecting from the cancelling thread is the standard way to interrupt a blocking `HttpURLConnection`. The checks cover the gaps where nothing is blocked.

To let the cancelling thread reach the connection, I publish it in a new field `mConnection`, guarded by a new lock object `mConnectionLock`. The publish happens right after `openConnection`, inside a synchronized block that first checks `isLoadInBackgroundCanceled`. The ordering argument works like this. The loader sets its canceled mark before it calls `cancelLoadInBackground`, and `cancelLoadInBackground` takes the same lock.

- If the cancel's lock section runs first, it finds no connection and does nothing. Its release happens-before the worker's acquire, so the worker sees the mark and throws.
- If the worker's section runs first, the connection is published, and the later cancel finds it and disconnects it.

Either way the load ends early; there is no window in which a cancel is lost.

In the `finally` block I clear `mConnection` under the lock before the existing `disconnect()`. A cancel arriving after that sees null and does nothing. A cancel arriving just before disconnects a connection the worker is about to disconnect anyway; calling `disconnect` twice on an `HttpURLConnection` is harmless. The stream-closing logic in `finally` stays as it is. A throw from inside the read loop leaves `obj_inputStream` non-null, so the existing close path handles it.

A disconnect from another thread surfaces in the worker as an `IOException` from `connect`, `getResponseCode`, `getInputStream` or `read`. The existing `IOException` catch turns that into null, the same as "no update". I change it so that when `isLoadInBackgroundCanceled` is true, it throws `OperationCanceledException` instead. The `MalformedURLException` catch comes before it and keeps its "no action", which is fine because a bad URL has nothing to do with cancellation. A genuine network failure on a load that was never canceled still hits the catch with the mark unset and still yields null. That keeps today's contract for callers: `onLoadFinished` in `MainActivity` gets either an `AppInfo` or null, as before.

Inside the read loop I check the mark after each chunk. This covers a body that keeps trickling in: each `read` returns quickly, so the disconnect may not interrupt anything before the next chunk, but the check stops the loop anyway.

Before the `setHighTraffic` call I add one more check. A cancel that landed between the end of the read and the save then leaves the stored flag alone. The documented behaviour for uncanceled loads is unchanged: the flag is still saved before the update array is read, and a missing key still saves false. I keep the check before the save rather than after parsing the array because the save is the only side effect worth guarding. The array lookup afterwards is cheap, and its result is discarded by the loader if the task was canceled.

A cancel landing after the save, during the array scan, is not prevented. By then the flag is written and the remaining work is microseconds. The loader still discards the result. I state this limit in the comments rather than pretend the flag is never saved by a canceled load.

Concrete cases under the new code:

- A server that stalls after accepting the connection, canceled one second in: `cancelLoadInBackground` disconnects, the blocked `read` throws, the catch sees the mark and throws `OperationCanceledException`. The thread is free about one second in instead of at the 20000 ms timeout, and `setHighTraffic` is never called.
- A normal response with entries for version codes 23 then 22, both meeting the device's minimum SDK, and no cancel: nothing changes. The flag is saved, and the result has `int_versionCode` 23, as the existing comment describes.

The comments that describe behaviour need updating to match. The header paragraph says failures give null; it should now say a canceled load aborts the request and delivers nothing. The timeout comment says a stall throws `IOException` and gives null; that is still true for uncanceled loads but not for canceled ones. The read-loop and flag comments gain the cancellation checks. `onStopLoading` gets a short note that `cancelLoad` reaches the request through `cancelLoadInBackground`.

The one new import is `android.support.v4.os.OperationCanceledException`. It comes from the support library the file already depends on for `AsyncTaskLoader`. `isLoadInBackgroundCanceled` and `cancelLoadInBackground` are inherited members of that class. No public name changes, `AppInfo` keeps its fields, and `deliverResult`, `onStartLoading` and `onReset` behave as before, so `MainActivity`'s callbacks compile and receive the same values.

A test should pin these cases down:

- Against a local server that accepts and never answers, calling `cancelLoadInBackground` after marking the load canceled makes `loadInBackground` throw `OperationCanceledException` well inside the 20000 ms timeout.
- A server that stalls mid-body and is canceled there leaves the high-traffic preference at its prior value.
- An uncanceled load against a normal response still returns the first matching entry and saves the flag.
- An uncanceled load against a server that refuses connections still returns null rather than throwing.

@@ -5,12 +5,19 @@
  * onStartLoading delivers that cache again and starts a new load only when content changed or
  * nothing is cached. onReset cancels any load and drops the cache. Network failures, JSON errors
  * and non-OK responses all give null, the same as "no update".
+ *
+ * Cancelling a load (onStopLoading, onReset or any other cancelLoad) aborts the HTTP request in
+ * flight: cancelLoadInBackground disconnects the connection from the cancelling thread, and the
+ * background thread ends with OperationCanceledException instead of waiting out its timeouts. A
+ * canceled load delivers nothing, and one canceled before its body is parsed does not save the
+ * high-traffic flag.
  */
 package com.fendedex.designer.content;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.fendedex.designer.util.PreferencesUtil;
 import com.fendedex.designer.util.WebUtil;
@@ -45,6 +52,14 @@
 	 */
 	protected AppInfo mData = null;
 
+	/**
+	 * The connection of the load running in the background, published so that
+	 * cancelLoadInBackground can disconnect it from the cancelling thread. Null while no request
+	 * is open. Guarded by mConnectionLock.
+	 */
+	private HttpURLConnection mConnection = null;
+	private final Object mConnectionLock = new Object();
+
 	public AppInfoLoader(final Context obj_context) {
 		super(obj_context);
 	}
@@ -58,9 +73,19 @@
 		try {
 			final URL obj_url = new URL(WebUtil.serverUrl("https://plt.shop.example/android/appInfo.js"));
 			obj_urlConnection = (HttpURLConnection) obj_url.openConnection();
+			// Publishing the connection lets cancelLoadInBackground disconnect it. The check runs
+			// under the same lock, so a cancel whose lock section ran first is seen here, and one
+			// that runs later finds the connection and disconnects it.
+			synchronized (mConnectionLock) {
+				if (isLoadInBackgroundCanceled()) {
+					throw new OperationCanceledException();
+				}
+				mConnection = obj_urlConnection;
+			}
 			obj_urlConnection.setDoInput(true);
 			// Both timeouts are 20000 ms. A server that stalls in either phase throws an
-			// IOException, and the result is null.
+			// IOException, and the result is null. A canceled load does not wait for them: the
+			// disconnect breaks the blocked connect or read at once.
 			obj_urlConnection.setReadTimeout(20000);
 			obj_urlConnection.setConnectTimeout(20000);
 			obj_urlConnection.connect();
@@ -73,8 +98,13 @@
 				final byte[] aByte_buffer = new byte[1024];
 				int int_bytesRead;
 				// Reads 1024-byte chunks until read returns -1 at end of stream, so the whole body
-				// is buffered before it is decoded as UTF-8.
+				// is buffered before it is decoded as UTF-8. Cancellation is checked after every
+				// chunk, so a slow body that keeps trickling in is abandoned as soon as the load is
+				// canceled, even when no disconnect has interrupted a read yet.
 				while ((int_bytesRead = obj_inputStream.read(aByte_buffer)) > 0) {
+					if (isLoadInBackgroundCanceled()) {
+						throw new OperationCanceledException();
+					}
 					obj_outputStream.write(aByte_buffer, 0, int_bytesRead);
 				}
 				obj_inputStream.close();
@@ -84,7 +114,12 @@
 				final String str_jsonAppInfo = obj_outputStream.toString("UTF-8");
 				final JSONObject obj_jsonAppInfo = new JSONObject(str_jsonAppInfo);
 				// The flag is saved before the update array is read, so it persists even if a
-				// later lookup throws. A missing key saves false.
+				// later lookup throws. A missing key saves false. A load that is canceled by now
+				// stops before the save, so a result nobody will receive leaves the stored flag
+				// as it was. A cancel that arrives after the save does not undo it.
+				if (isLoadInBackgroundCanceled()) {
+					throw new OperationCanceledException();
+				}
 				PreferencesUtil.setHighTraffic(getContext(), obj_jsonAppInfo.optBoolean("is_highTraffic", false));
 				final JSONArray aObj_updateInfos = obj_jsonAppInfo.getJSONArray("aObj_updateInfos");
 				JSONObject obj_updateInfo;
@@ -113,7 +148,13 @@
 			// no action
 		}
 		catch (final IOException obj_exception) {
-			// no action
+			// The disconnect made by cancelLoadInBackground surfaces here as an IOException. For a
+			// canceled load it becomes a cancellation, so the loader treats it as canceled and not
+			// as "no update".
+			if (isLoadInBackgroundCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// Otherwise no action
 		}
 		finally {
 			// Only non-null here if an exception interrupted the read, so the stream is closed on
@@ -126,12 +167,30 @@
 					// no action
 				}
 			}
+			// Withdrawing the connection first means a later cancel finds nothing to disconnect.
+			synchronized (mConnectionLock) {
+				mConnection = null;
+			}
 			if (null != obj_urlConnection) {
 				obj_urlConnection.disconnect();
 			}
 		}
 
 		return obj_result;
+	}
+
+	/**
+	 * Called by cancelLoad on the cancelling thread once the running load is marked canceled.
+	 * Disconnecting the published connection makes a blocked connect, getResponseCode or read in
+	 * loadInBackground fail right away instead of waiting out the 20000 ms timeouts.
+	 */
+	@Override
+	public void cancelLoadInBackground() {
+		synchronized (mConnectionLock) {
+			if (null != mConnection) {
+				mConnection.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +213,7 @@
 
 	@Override
 	protected void onStopLoading() {
+		// Reaches the request in flight through cancelLoadInBackground, which aborts it
 		cancelLoad();
 	}
 
